When widgets' show animations are started together with a callback and one is cancelled, the callback hears nothing about it and never gets its end notice, so a waiting caller is stuck. Tell the callback about the cancellation, once per batch however many widgets are cancelled.

The callback passed to startAnimations is promised a notice once all widgets have started and once all have ended. Each widget's tween gets its own handler, whose onEnd runs the shared onEnded counter. Its onCancel body is empty, so a cancelled widget counts towards nothing and the callback is not told. The batch can then never count as fully ended, and a caller that continues from onEnd waits for good. The symbol animator in the slot UI starts its widgets with such a handler, so this path is in use.

The simplest cure would be to run onEnded from onCancel, but that reports a normal end for an animation that was cut short, and a caller could no longer tell the two apart. AnimationHandler already has onCancel, so I forward to that and leave the counting alone. Forwarding directly from each widget would repeat the notice, so all widgets share one onCancelled runnable that remembers whether it has already fired.

Take three widgets where the second is cancelled and the others finish. At present onEnded runs twice and the callback gets neither onEnd nor onCancel. With the change onEnded still runs twice, and the callback gets onCancel once. If all three are cancelled, it goes from silence to a single onCancel, not three. The flag is set before the callback is called, so a callback that reacts by stopping the remaining widgets does not trigger itself again.

Widgets that are not cancelled carry on, so onStart can still arrive after onCancel if a later widget starts last; the notice says that the batch will not end fully, not that everything has stopped. Handlers that already override onCancel will now see it called here, which is the point, but existing ones still have to be checked for it. A test should pin down one cancellation among several widgets, several cancellations giving one notice, no onEnd in either case, and no onCancel when every widget ends normally.

@@ -33,6 +33,7 @@
     /**
      * Activates animations if available, otherwise shows given widgets.
      * The callback is notified once all widgets have started and once all have ended.
+     * If any animation is cancelled, the callback gets a single onCancel and no onEnd.
      */
     public static void startAnimations(final Collection<? extends Widget> widgets, final AnimationHandler callback) {
         if (callback == null) {
@@ -59,6 +60,20 @@
                     callback.onEnd();
                 }
             };
+            // Shared by all widgets, so the callback hears of the first cancellation only.
+            final Runnable onCancelled = new Runnable() {
+
+                private boolean notified;
+
+                @Override
+                public void run() {
+                    if (!notified) {
+                        // Set first, as the callback may stop the remaining widgets.
+                        notified = true;
+                        callback.onCancel();
+                    }
+                }
+            };
             // The loop runs over an array copy, so changes made to the collection from callbacks
             // during the loop do not affect this pass.
             for (final Widget animation : widgets.toArray(new Widget[widgets.size()])) {
@@ -76,9 +91,11 @@
                             onEnded.run();
                         }
 
-                        // A cancelled animation runs neither counting handler.
+                        // A cancelled animation runs neither counting handler, so the callback
+                        // is told separately.
                         @Override
                         public void onCancel() {
+                            onCancelled.run();
                         }
                     });
                 } else {
